Each album row always takes its cover, building name, room, orientation and time from the last shot in its group, whatever that shot's upload state. For a group where only some shots have been uploaded, the row can show a shot that has not reached the server yet. Screens that care about upload state should be able to ask for the most recent uploaded shot as the cover instead. Groups with no uploaded shot keep showing their last shot, and the current behaviour stays the default so existing screens look the same.

Today onBindViewHolder reads the group for the position and returns early if it is null or empty. It then loops over every shot, calls isUploaded() on each one and breaks at the first uploaded shot, but it never keeps the result. After the loop it takes models.get(models.size() - 1) as `data` and fills every view from that one object: tvHouseName, tvRoom with the optional orientation, tvTime, and the Glide preview in igvPhoto. The comment on the loop marks it as being about uploaded pictures, so the intent to treat uploaded shots differently is there. The loop just has no effect on what the row shows.

So the gap is this. A row cannot be represented by an uploaded shot, even though the adapter already knows, per shot, whether it was uploaded. Take a group [A, B] where A is uploaded with shooting date t1 and B is not uploaded with date t2. The row always shows B's preview and t2, so the album looks as if its newest content were already on the server. I want an opt-in mode where that row shows A and t1. A group where neither shot is uploaded still shows B, because there is no better choice.

I make this an option on the adapter and not a new default. The activity that uses the adapter only calls setData and subscribes to getItemClickSubject, and it relies on the current look. An option that starts out false keeps every existing screen identical. A boolean field named preferUploadedCover, with a setter and a getter, follows the style the class already has with getItemClickSubject and setData. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), the same way setData redraws, because every bound row may need a different cover.

The choice of cover moves into a small private helper, pickCover(List<PanoramaModel>). onBindViewHolder then reads as "pick the cover, then bind it", and the choice is documented in one place. The helper first takes the last element as the fallback. If the option is off, it returns that element right away, so the default path gives exactly the `data` that models.get(models.size() - 1) gives today. If the option is on, it walks the list from the end towards the start and returns the first shot whose isUploaded() is true. That is the latest uploaded shot, assuming the group is ordered the way it is displayed, which the current "last element" rule already takes for granted. If no shot qualifies, it returns the last element.

I walk from the end rather than reusing the existing forward loop with its break. The forward loop would find the earliest uploaded shot. The cover should be the most recent uploaded shot, in line with the current rule that the most recent shot represents the group. The forward loop also does nothing today, so I replace it with the helper and keep its uploaded-picture comment on the check that now matters. It would be wrong to leave a loop that looks meaningful but is dead.

I also considered switching the cover only while the options decide the list itself, for example by filtering groups or reordering them in setData. That would change getItemCount and positions, and the task asks only for a different representative shot. Filtering or sorting stays with the caller, which builds the list anyway.

One small side effect needs stating. The old loop called photo.isUploaded() on each element up to the first uploaded one, so a null element before any uploaded shot would throw during binding. With the option off, the new code touches only the last element, so a null shot in the middle no longer crashes the row. A null last element still fails at getBuildName, exactly as before. With the option on, the helper skips null elements while searching, because a null shot can never serve as a cover. Callers cannot rely on the old crash, so I accept this.

The click handler still captures `models` and emits the whole group, not the cover. The activity passes that list to the VR creation screen, so picking a cover must not narrow what a tap delivers. The try/catch around Glide stays as it is. If the chosen cover has a null preview path, new File throws and the view is cleared, for an uploaded cover just as for the last element. The blank-time rule for a shooting date of 0 and the orientation suffix also stay, because they read from whichever object ends up in `data`.

Two comments would become false, so they change. The class header says the row takes its fields from the group's last element, which is now only the default. The inline comment "The last element of the group supplies everything the row displays" becomes a comment that the chosen cover supplies everything. The field and the setter get short doc comments that describe the fallback and the redraw.

Here is a second example, with the option on. For the group [A uploaded, B uploaded, C not uploaded], the backward search skips C and stops at B, so the row shows B's building name, room and time. Today the row shows C. For a group with a single uploaded shot, the result is that shot whether the option is on or off. For [A not uploaded] the result is A in both modes. Turning the option on and then off again returns every row to the last-element cover after the redraw.

A test should confirm several things. With the option off, the bound text and preview match the last element for mixed groups. With the option on, the latest uploaded shot wins over later un-uploaded ones. A group with no uploaded shot falls back to its last element. Setting the option to the value it already has triggers no redraw. A click emits the full group list in both modes. Finally, a group with a null shot before the end binds without throwing in both modes.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter where each row stands for a group of PanoramaModel shots. The row takes its
- * building name, room and orientation, shooting time and local preview image from the group's last
- * element, and tapping it emits the whole group. setData replaces all groups at once, and
+ * building name, room and orientation, shooting time and local preview image from one cover shot of
+ * the group: the last element by default, or the last uploaded shot when uploaded covers are
+ * preferred. Tapping it emits the whole group. setData replaces all groups at once, and
  * fileManager is filled by field injection after construction.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -41,6 +42,12 @@
 
     private PublishSubject<List<PanoramaModel>> itemClickSubject = PublishSubject.create();
 
+    /**
+     * Whether a row shows the most recent uploaded shot of its group instead of the last shot.
+     * Off by default.
+     */
+    private boolean preferUploadedCover;
+
     @Inject
     public NewPanoramaAlbumAdapter() {
     }
@@ -58,13 +65,8 @@
         if (models == null || models.size() == 0) {
             return;
         }
-        for (PanoramaModel photo : models) {
-            if (photo.isUploaded()) {//已上传的图片
-                break;
-            }
-        }
-        // The last element of the group supplies everything the row displays.
-        PanoramaModel data = models.get(models.size() - 1);
+        // The chosen cover shot of the group supplies everything the row displays.
+        PanoramaModel data = pickCover(models);
         holder.getViewBinding().tvHouseName.setText(data.getBuildName());
         // Orientation is appended after a space only when it is non-empty.
         holder.getViewBinding().tvRoom.setText(data.getRoomInfo() + (TextUtils.isEmpty(data.getOritation()) ? "" : (" " + data.getOritation())));
@@ -93,6 +95,23 @@
     }
 
     /**
+     * When enabled, each row shows the most recently uploaded shot of its group rather than the last
+     * shot, so the cover matches what has already been uploaded. Groups without any uploaded shot
+     * still show their last shot. Off by default; changing it redraws every row.
+     */
+    public void setPreferUploadedCover(boolean preferUploadedCover) {
+        if (this.preferUploadedCover == preferUploadedCover) {
+            return;
+        }
+        this.preferUploadedCover = preferUploadedCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreferUploadedCover() {
+        return preferUploadedCover;
+    }
+
+    /**
      * A null argument is ignored, which keeps the current rows. Otherwise the groups are copied
      * into the adapter's own list and everything is redrawn.
      */
@@ -108,6 +127,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the shot whose name, room, time and preview represent a non-empty group. By default
+     * this is the last element. When uploaded covers are preferred, the last uploaded shot is used
+     * instead, and the last element is still the fallback when nothing in the group is uploaded.
+     */
+    private PanoramaModel pickCover(List<PanoramaModel> models) {
+        PanoramaModel last = models.get(models.size() - 1);
+        if (!preferUploadedCover) {
+            return last;
+        }
+        for (int i = models.size() - 1; i >= 0; i--) {
+            PanoramaModel photo = models.get(i);
+            if (photo != null && photo.isUploaded()) {//已上传的图片
+                return photo;
+            }
+        }
+        return last;
+    }
+
     static class PanoramaViewHolder extends BaseViewHolder<ItemNewPanoramaItemBinding> {
 
         public PanoramaViewHolder(View itemView) {
